Applying a scenario is all-or-nothing in the wrong way. Suppose one stage option fails while the scenario is being applied, for example because its file is missing or the loaded stage cannot be tagged. The remaining options are then never loaded and onLoadEnd never runs. The scenario has already been made current and has already had onLoadStart called, so the game is left with a half-built scenario whose hooks are unbalanced.

A single failing option should not stop the others from loading or suppress onLoadEnd. The failure must still surface as it does today, and each failing option should be logged so it can be traced.

When `run` applies a non-null scenario, it first calls `onLoadStart(fromScenario)`, then `StageManager.setScenario`, then `StageManager.setWorldAndLevel`. After that it walks `stagesInScenario`. For each option it calls `StageManager.loadScene` and then `setScenarioLoadIndex` on the returned stage. Only after the loop does it call `onLoadEnd(fromScenario)`. Nothing in the loop catches anything. Any unchecked exception from `loadScene`, or from tagging the stage it returns, leaves the loop and the method. By then the scenario is current and `onLoadStart` has fired, but later options are never loaded and `onLoadEnd` never runs.

Take a scenario with options A, B and C, where B names a file that cannot be loaded and `loadScene` throws for it. Today A is loaded and tagged, B throws, and C is never attempted. `onLoadEnd` is skipped and the exception escapes the timer task. Any setup the scenario does in `onLoadStart` that expects a matching `onLoadEnd` stays half done. The stage manager also holds a current scenario that is missing a stage it never even tried.

The fix I want keeps going past a failing option, always balances the hooks, and then reports the failure. With the new lines, the same A, B, C scenario loads and tags A. It logs B's failure through `Gdx.app.error` with the file name, the scenario and the exception. It loads and tags C, calls `onLoadEnd` once, and then rethrows B's exception. The caller sees the same exception instance it sees today, but the scenario is as complete as it can be.

I considered wrapping the loop in a try/finally that calls `onLoadEnd`. That balances the hooks, but it still abandons C after B fails, so the scenario stays incomplete for no reason. It has a second weakness: if `onLoadEnd` itself threw inside the finally, that exception would replace the original one. I also rejected swallowing the failure and only logging it. Player builds would then hide broken scenarios behind a log line, and the task escapes today, so callers scheduling it through `Timer.schedule` currently get a loud failure. Remembering the first failure and rethrowing it after `onLoadEnd` keeps that behaviour.

Only `RuntimeException` is caught. The loop today calls `loadScene` with no handling, so it cannot throw checked exceptions, and I do not want to catch `Error`s such as out-of-memory. The catch also covers the tagging call. If `loadScene` can return null for a stage it refuses to load, which is probably possible, the resulting failure is treated like any other failed option.

While restructuring the loop I resolve the file name first and then load through one shared path, instead of repeating the load-and-tag pair in both branches. The automatic-file option still loads `level.fileSource.getFilename()`, and a null `level` still skips that option entirely, now through `continue`. Each option still passes `forceReload`, the option itself and `-1` to `loadScene`, in the same order as before.

The scenario index is still computed as `indexOf` over `ProjectManager.currentProject.mScenarios.list` right after each stage loads, not hoisted before the loop. Hoisting it would evaluate it even for a scenario with no options, and before the first load, which could change where a missing project fails. The note that an unlisted scenario tags its stages with -1 remains true. The comment above `onLoadEnd` claims it runs only after every option has loaded, which is no longer the precise contract. It now runs once every option has been attempted, so that comment and the class comment both need updating.

Several edge cases need handling. If more than one option fails, each failure is logged but only the first is rethrown. I avoid `addSuppressed` so the code does not depend on newer runtime support. If `onLoadEnd` throws after a stage failure, its exception propagates and the stage failure survives only in the log, which is acceptable because it has already been recorded. The null-scenario path is untouched and still only clears the current scenario. The development-mode listing after the block is still skipped when a failure is rethrown, exactly as today.

A test should stub `loadScene` to throw for the middle of three options. It should then assert three things: the first and third stages are loaded and tagged, `onLoadEnd` is called exactly once with the previous scenario, and `run` throws the very exception the stub raised. A second case should make two options fail and check that the first failure is the one rethrown. A third should confirm that an automatic-file option with a null level is skipped without touching the failure state.

@@ -2,8 +2,9 @@
  * Timer task that switches the active scenario. On run it forces a reload in player builds, calls
  * the new scenario's onLoadStart with the previous scenario, and makes the new one current. It
  * then loads one scene per stage option and tags each loaded stage with the scenario's position in
- * the project list, before calling onLoadEnd. A null scenario only clears the current one. In
- * development mode each step is logged.
+ * the project list, before calling onLoadEnd. A stage option that fails to load is logged and does
+ * not stop the remaining options or onLoadEnd; the first such failure is rethrown afterwards. A
+ * null scenario only clears the current one. In development mode each step is logged.
  */
 package game.stages;
 
@@ -56,23 +57,38 @@
 
         if (scenarioToApply != null) {
             StageManager.setWorldAndLevel(worldItem, level);
+            // The first stage failure is kept so it can be rethrown once onLoadEnd has run.
+            RuntimeException firstFailure = null;
             for (DefinitionScenarioStageOptions stageOpts : scenarioToApply.stagesInScenario) {
                 // The option whose file name matches the automatic-file constant's name, ignoring
                 // case, loads the level's own file instead; when level is null it is skipped.
+                final String filename;
                 if (stageOpts.stageFilename.equalsIgnoreCase(EditorState.automaticFile.name())) {
-                    if (level != null) {
-                        final ScenarioStage stage = StageManager.loadScene(level.fileSource.getFilename(), forceReload, stageOpts, -1);
-                        // The tag is indexOf over the project's scenario list, so a scenario
-                        // missing from that list tags its stages with -1.
-                        stage.setScenarioLoadIndex(((ProjectManager.currentProject.mScenarios.list.indexOf(scenarioToApply))));
+                    if (level == null) {
+                        continue;
                     }
+                    filename = level.fileSource.getFilename();
                 } else {
-                    final ScenarioStage stage2 = StageManager.loadScene(stageOpts.stageFilename, forceReload, stageOpts, -1);
-                    stage2.setScenarioLoadIndex(((ProjectManager.currentProject.mScenarios.list.indexOf(scenarioToApply))));
+                    filename = stageOpts.stageFilename;
+                }
+                try {
+                    final ScenarioStage stage = StageManager.loadScene(filename, forceReload, stageOpts, -1);
+                    // The tag is indexOf over the project's scenario list, so a scenario
+                    // missing from that list tags its stages with -1.
+                    stage.setScenarioLoadIndex(((ProjectManager.currentProject.mScenarios.list.indexOf(scenarioToApply))));
+                } catch (RuntimeException e) {
+                    // A failing option must not stop the remaining options nor skip onLoadEnd.
+                    Gdx.app.error("SCENARIO", "failed to load stage " + filename + " of scenario " + scenarioToApply, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            // Runs only after every stage option has been loaded.
+            // Runs once every stage option has been attempted, even if some of them failed.
             scenarioToApply.onLoadEnd(fromScenario);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         // Lists the loaded stage options, only outside player builds and in development mode.
